When a MessageWrapper arrives with field 1 present more than once, the adapter keeps only the last SfuSessionDescription and silently drops everything carried by the earlier occurrences. Protobuf defines a repeated singular message field as a merge: later scalars override, repeated fields append, nested messages merge. Senders that split or append the description, or that stream concatenated messages, therefore lose data here. Decoding should merge every occurrence of field 1 into one description. Messages with zero or one occurrence must decode exactly as they do now, and encoding and sizing must stay unchanged.

Today decode walks the tags of the wrapper and, each time it sees tag 1, hands the reader straight to SfuSessionDescription.ADAPTER.decode and assigns the result to chatDescription. The comment there says it openly: the last value wins. Each occurrence is decoded into a fresh description and overwrites the previous one, so any fields set only in an earlier occurrence disappear. That departs from the protobuf wire rules, where a non-repeated embedded message that appears several times is merged into a single value.

The protobuf definition of that merge gives me a convenient way to build it. Concatenating the encoded bytes of the occurrences and parsing the result once is exactly a merge. Scalars take the last value seen, repeated fields accumulate in order, and nested messages merge recursively. So I do not need to know anything about the fields of SfuSessionDescription. I only need to collect the raw payloads of tag 1 and decode them together at the end.

The code suggests another approach: decode each occurrence as it does now and then combine two SfuSessionDescription values. That would need a merge routine over the description's fields, which lives outside this adapter and would have to track every field forever. Collecting bytes keeps the logic inside this adapter and reuses the existing nested adapter unchanged. So in the tag 1 branch I read the length-delimited payload with protoReader.readBytes() and append it to an okio Buffer. The buffer is created lazily on the first occurrence, so null still means the field never appeared. After the loop ends I close the message with endMessageAndGetUnknownFields first, so all work on the outer reader is finished. Then a small helper, decodeChatDescription, returns null for a missing buffer or otherwise calls SfuSessionDescription.ADAPTER.decode on the buffer's readByteString(). That needs imports for okio.Buffer and okio.ByteString. The unknown fields are already ByteString values, so okio is in use through Wire anyway.

Here is a concrete example. The wrapper body 0a 02 08 01 0a 02 10 02 holds tag 1 twice, each with length 2. The first inner payload is 08 01, nested field 1 as varint 1. The second is 10 02, nested field 2 as varint 2. Under the present lines chatDescription ends up as the decode of 10 02 alone, so nested field 1 is lost. Under the new lines the buffer holds 08 01 10 02, and the single decode produces a description with both values. A body with one occurrence, 0a 02 08 01, yields a buffer containing exactly 08 01. Decoding that gives the same description the reader would have produced directly, so the common case does not change.

There are a few edge cases. An occurrence with length zero still creates the buffer and contributes no bytes. The helper then decodes an empty ByteString into a default description, the same thing the old path produced for an empty nested message. A body with no tag 1 leaves the buffer null and the result null, as before. Unknown tags still go through readUnknownField and are still collected by endMessageAndGetUnknownFields, so their round-trip behaviour is untouched.

Error behaviour shifts slightly. readBytes probably rejects a tag 1 that is not length-delimited, much as beginMessage inside the nested decode rejected it before, so malformed input still raises an IOException. A corrupt nested payload, however, now fails after the outer loop instead of in the middle of it. Callers see the same exception type either way. The nested decode also now runs on its own reader over the gathered bytes, so the nesting-depth count probably restarts there. For a description that is not deeply recursive that should not matter, but it is worth remembering.

Nothing on the write side changes. Both encode overloads and encodedSize still emit and size a single tag 1 from the in-memory value plus the unknown bytes. A merged value re-encodes as one occurrence, which is equivalent on the wire. No stored format or protocol is affected; only the reading of inputs with repeated tag 1 becomes spec-conforming. The header comment of the file and the class Javadoc describe the decode behaviour, so both need a sentence about merging. The "last value wins" comment goes away because it is no longer true.

Tests should pin down four cases: the two-occurrence body above decoding to a description with both nested fields set; a single occurrence decoding identically to the old behaviour; a missing field giving null; and an empty occurrence giving a default description. A round trip of the merged result through either encoder should produce one tag 1 followed by the unknown bytes. Its length should match encodedSize.

I also want a check that unknown tags interleaved between two tag 1 occurrences are all preserved and that the tag 1 payloads around them still merge.

@@ -1,7 +1,8 @@
 /*
  * Wire adapter that decodes, encodes and sizes MessageWrapper values. Unknown fields are kept as
  * raw bytes so they survive a round trip: decode collects them, and both encoders and encodedSize
- * include them along with field 1.
+ * include them along with field 1. Repeated occurrences of field 1 are merged on decode as the
+ * protobuf encoding requires.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 import com.squareup.wire.Syntax;
 import java.io.IOException;
 import kotlin.reflect.KClass;
+import okio.Buffer;
+import okio.ByteString;
 
 /**
  * Adapter for MessageWrapper, whose only known field is tag 1, a SfuSessionDescription. Any other tag is
- * passed to readUnknownField.
+ * passed to readUnknownField. When tag 1 occurs more than once, the occurrences are merged as the
+ * protobuf encoding requires rather than the last one replacing the others.
  */
 public final class MessageSerializer extends ProtoAdapter2 {
     @Override // unnamed.ProtoAdapter
@@ -24,19 +28,40 @@
         // This token must be passed back to endMessageAndGetUnknownFields to close the message and
         // collect the skipped bytes.
         long beginMessage = protoReader.beginMessage();
-        SfuSessionDescription chatDescription = null;
+        // Raw payloads of every tag 1 occurrence, in wire order. Concatenating the encoded
+        // occurrences and decoding them once is how protobuf defines merging a repeated singular
+        // message field: scalars take the last value, repeated fields append and nested messages
+        // merge recursively.
+        Buffer chatDescriptionBytes = null;
         while (true) {
             // nextTag returns -1 at the end of this message.
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
-                return new MessageWrapper(chatDescription, protoReader.endMessageAndGetUnknownFields(beginMessage));
+                ByteString unknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
+                return new MessageWrapper(decodeChatDescription(chatDescriptionBytes), unknownFields);
             } else if (nextTag != 1) {
                 protoReader.readUnknownField(nextTag);
             } else {
-                // If tag 1 appears more than once, the last value wins.
-                chatDescription = (SfuSessionDescription) SfuSessionDescription.ADAPTER.decode(protoReader);
+                // Keep the bytes rather than decoding now, so later occurrences merge into
+                // earlier ones instead of replacing them.
+                ByteString occurrence = protoReader.readBytes();
+                if (chatDescriptionBytes == null) {
+                    chatDescriptionBytes = new Buffer();
+                }
+                chatDescriptionBytes.write(occurrence);
             }
         }
+    }
+
+    /**
+     * Decodes the concatenated tag 1 payloads collected by decode, or returns null when the field
+     * never appeared. A single occurrence decodes exactly as it would have directly from the reader.
+     */
+    private static SfuSessionDescription decodeChatDescription(Buffer chatDescriptionBytes) throws IOException {
+        if (chatDescriptionBytes == null) {
+            return null;
+        }
+        return (SfuSessionDescription) SfuSessionDescription.ADAPTER.decode(chatDescriptionBytes.readByteString());
     }
 
     @Override // unnamed.ProtoAdapter
